While a thumbnail batch is running, the reader activity can only tell that it exists, not how far it has got. Let it ask a running batch for its completion as a percentage, so that a long selection can show real progress rather than an indefinite wait.

The batch keeps pendingFiles, and the constructor adds one entry for each page whose cache item yields a file. That list says what is still open, but not how large the batch was to begin with. The only other trace is anyFile, a local boolean that records that at least one file was requested and is gone once the constructor returns. The activity keeps the batch in pendingLoad, so it has an object to ask, but the batch has no answer to give.

The missing piece is the starting total, so I count requested files in a field right where each file joins the list. The length of pageIndices is tempting as a total, but the condition on item and item.getFile() lets pages through without any file. Such pages never enter the list, so they would count as finished from the outset. Taking the list size after the loop is also unsafe, because a save may already have been reported by then. Counting beside the add avoids both problems.

The percentage is the share of requested files no longer pending, in integer arithmetic. Take three pages that all get files: today the list holds three entries and nothing gives a ratio. With the count, the answer is 0 at first, 33 when two are pending, 66 when one is, and 100 only when the list is empty. For five pages of which one has no cache item, the total is 4, so two pending files give 50.

Two cases need a rule. When no file was requested there is nothing to wait for, so the answer is 100, which also avoids dividing by zero. An aborted batch probably drops its pending list, which I still have to check, so a null list answers 0 rather than failing. The query is synchronized like onThumbnailSaved, so it does not read the list halfway through a callback. Tests should pin the 0, 33, 66 and 100 sequence, a page without a file, an empty request and an abort.

@@ -21,6 +21,8 @@
 public final class ThumbnailBatch implements ThumbnailListener {
 	final PdfReaderActivity activity;
 	List<File> pendingFiles;
+	// Number of files requested at the start; pendingFiles shrinks, this does not.
+	int requestedFiles;
 	String prefix;
 	int[] pageIndices;
 
@@ -38,6 +40,7 @@
 			if ((item != null) && (item.getFile() != null)) {
 				final File file = item.getFile();
 				this.pendingFiles.add(file);
+				this.requestedFiles++;
 				anyFile = true;
 
 				// Landscape pages use toolbarHeightLarge as the width; the height is always
@@ -53,6 +56,21 @@
 			this.activity.dismissProgress();
 			this.activity.runOnUiThread(new BatchCompleteRunnable(this));
 		}
+	}
+
+	/**
+	 * Returns how much of this batch is written, from 0 to 100. A batch that requested no file is
+	 * complete; an aborted batch reports 0.
+	 */
+	public final synchronized int getProgressPercent() {
+		if (this.pendingFiles == null) {
+			return 0;
+		}
+		if (this.requestedFiles == 0) {
+			return 100;
+		}
+		final int savedFiles = this.requestedFiles - this.pendingFiles.size();
+		return (savedFiles * 100) / this.requestedFiles;
 	}
 
 	@Override
